The about command shows only plugin facts: name, version, hook state and links. When someone hits a problem, and the page itself points at morph errors, the next question is always which server build, Bukkit API, Java version and LibsDisguises version they run. Today nobody can get that from the plugin, and "/gmenu about server" just prints usage help. The command should offer a server details page, reachable from both players and the console with that exact argument, and the normal about page should say that the page exists.

Today the command has two entry points. `onCommandPlayer` first checks `args[1]` against the three hidden options, and everything else goes to the shared `onCommand`. The console goes to `onCommand` directly. Inside `onCommand`, any `args.length > 1` goes to `CommandManager.printMessage(sender, new CommandAbout())`, which prints usage help. Otherwise it sends the fixed block of about lines. So the only output the command can produce is plugin-centric: the name and version from the plugin description, an up-to-date marker from `UpdaterManager.isUpToDate()`, a hooked or not-hooked flag from `MorphAPI.isLibDisguisesHooked()`, a modification date, an author, and four links.

What is missing is the environment. The page already admits that morphs can fail, and a hook flag alone does not say whether LibsDisguises is absent, present but disabled, or present in a version that does not match. Neither does it say which server software or Java runtime is in play. Those are exactly the facts someone needs to paste into a bug report.

I want the new details on a separate page, reached by a single extra argument, "server". That keeps the existing about output intact for everyone who reads it today. The natural home is `onCommand`, because both the player and console paths already end there. A player typing "/gmenu about server" gets `args = ["about", "server"]`. None of the three player options match, so it falls through to `onCommand` exactly as it does now. The console call arrives with the same array. I check `args.length == 2` together with an `equalsIgnoreCase("server")` before the existing `args.length > 1` guard, and hand off to a new private `sendServerDetails`. Every other extra argument still reaches the usage branch unchanged, and the hidden player options are left as they are. I considered putting the check in both `onCommandPlayer` and `onCommandConsole`, but that duplicates the branch for no gain, since `onCommand` is already the shared point.

The new page uses only what the platform and the JDK offer. It reads `Bukkit.getName()` and `Bukkit.getVersion()` for the server software, `Bukkit.getBukkitVersion()` for the API, and `Bukkit.getOnlineMode()`. It reads the system properties "java.version" and "java.vendor", and `Runtime` figures for used and maximum heap in MB (dividing by 1048576). It counts `Bukkit.getPluginManager().getPlugins().length`. For LibsDisguises it looks the plugin up by name through the plugin manager. That lookup returns null when the plugin is not installed, so the page prints "Not Installed" in that case. Otherwise it prints the plugin's description version, an enabled or disabled marker from `isEnabled()`, and the existing `MorphAPI.isLibDisguisesHooked()` flag, so all three states can be told apart. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.plugin.Plugin`. Both come from the Bukkit API the file already depends on. The plugin version line uses the same `getDescription().getVersion()` call the about page uses, so the two pages agree.

I deliberately leave out the operating system and player lists. The player collection's type differs across older server versions, and OS details are more than a support report needs. Everything shown here is read from the Bukkit API or the JDK. Every message goes through `ChatUtil.format` like the rest of the file, so the colour codes render the same way. The header line mirrors the existing "About: GadgetsMenu" banner with "About: Server".

For discoverability, the regular about page gets one more final line, "&7Server details: &b/gmenu about server". That is the only change a reader of the plain about output will notice. The usage string passed to `super` stays "/gmenu about". The constructor also feeds registration elsewhere, so I leave it alone rather than risk breaking alias or help handling. The command is still constructed with no arguments, so `gmenu.registerCommand(new CommandAbout())` keeps working unchanged.

Two comments become false and have to be mended. The file header says `onCommand` shows usage help "whenever an extra argument is present". The comment above the guard in `onCommand` says any extra argument reaching it matched no option. Both now need to mention the lone "server" argument.

Examples under the present lines: "/gmenu about server" from a player has length 2, matches no option, reaches `onCommand`, hits `args.length > 1` and prints usage. Under the new lines the same input prints the server page, and the same holds for "server" or "SERVER" from the console. "/gmenu about server now" has length 3, fails the `== 2` check and still prints usage. "/gmenu about" has length 1, prints the same about lines as before, then the new hint line. "/gmenu about update=true" from a player still returns silently before `onCommand` is reached.

A test should pin down four things. "server" at length 2 produces the server banner for both sender types. Length 3 with "server" first still yields usage. Unknown extra arguments still yield usage. The LibsDisguises line reads "Not Installed" when the plugin manager returns null for that name, and shows the version with enabled and hooked markers when it does not.

@@ -3,8 +3,9 @@
  * LibsDisguises hook state and reference links. Player calls first check a second argument for
  * hidden options: two set the "EnderDragon Hat" config key and one, "update=true", ends the
  * command silently. Any other input from a player, and every console call, goes to the shared
- * onCommand. onCommand shows usage help instead of the details whenever an extra argument is
- * present.
+ * onCommand. There a lone "server" argument prints runtime details of the server (software, Bukkit
+ * API, Java, memory, online mode, plugin count, LibsDisguises state); any other extra argument
+ * shows usage help instead of the details.
  */
 package com.WeldeMex.GadgetsMenu.commands.main.subcommands;
 
@@ -16,9 +17,11 @@
 import com.WeldeMex.GadgetsMenu.updater.UpdaterManager;
 import com.WeldeMex.GadgetsMenu.utils.ChatUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 public class CommandAbout
   extends SubCommand
@@ -64,9 +67,15 @@
   
   private void onCommand(CommandSender sender, String[] args)
   {
-    // An extra argument reaching this point matched none of the player options, so usage help
-    // replaces the details. The console never runs those option checks, so any extra argument from
-    // it lands here.
+    // "server" is the one extra argument with a page of its own, for players and the console alike.
+    if ((args.length == 2) && (args[1].equalsIgnoreCase("server")))
+    {
+      sendServerDetails(sender);
+      return;
+    }
+    // Any other extra argument reaching this point matched none of the player options, so usage
+    // help replaces the details. The console never runs those option checks, so any other extra
+    // argument from it lands here.
     if (args.length > 1)
     {
       CommandManager.printMessage(sender, new CommandAbout());
@@ -84,5 +93,30 @@
     sender.sendMessage(ChatUtil.format("&7Latest Version: &bhttp://links.example/latest"));
     sender.sendMessage(ChatUtil.format("&7Setup your config: &bhttp://links.example/config"));
     sender.sendMessage(ChatUtil.format("&7If Morphs get errors: &bhttp://links.example/morphs"));
+    sender.sendMessage(ChatUtil.format("&7Server details: &b/gmenu about server"));
+  }
+  
+  private void sendServerDetails(CommandSender sender)
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
+    long maxMemory = runtime.maxMemory() / 1048576L;
+    // The lookup is null when LibsDisguises is not installed at all, which the hook flag alone
+    // cannot tell apart from an installed but disabled or unhooked copy.
+    Plugin libsDisguises = Bukkit.getPluginManager().getPlugin("LibsDisguises");
+    sender.sendMessage(ChatUtil.format("&e---------------&fAbout: Server&e---------------"));
+    sender.sendMessage(ChatUtil.format("&7Plugin Version: &b" + GadgetsMenu.getInstance().getDescription().getVersion()));
+    sender.sendMessage(ChatUtil.format("&7Server Software: &b" + Bukkit.getName() + " " + Bukkit.getVersion()));
+    sender.sendMessage(ChatUtil.format("&7Bukkit API: &b" + Bukkit.getBukkitVersion()));
+    sender.sendMessage(ChatUtil.format("&7Java Version: &b" + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"));
+    sender.sendMessage(ChatUtil.format("&7Memory: &b" + usedMemory + " MB / " + maxMemory + " MB"));
+    sender.sendMessage(ChatUtil.format("&7Online Mode: " + (Bukkit.getOnlineMode() ? "&aEnabled" : "&cDisabled")));
+    sender.sendMessage(ChatUtil.format("&7Plugins Loaded: &b" + Bukkit.getPluginManager().getPlugins().length));
+    if (libsDisguises == null)
+    {
+      sender.sendMessage(ChatUtil.format("&7LibsDisguises: &cNot Installed"));
+      return;
+    }
+    sender.sendMessage(ChatUtil.format("&7LibsDisguises: &b" + libsDisguises.getDescription().getVersion() + (libsDisguises.isEnabled() ? " &a(Enabled)" : " &c(Disabled)") + (MorphAPI.isLibDisguisesHooked() ? " &a(Hooked)" : " &c(Not Hooked)")));
   }
 }
